Once the home screen is recreated, for example after rotation or after the process is brought back, it loses track of the tab content it is showing. The fragment manager puts the shown fragment back on screen, but every getter for the tab fragments returns null. The next time that tab is chosen, a fresh fragment replaces the restored one and its state is lost. A fragment shown through switchContent without a matching setter call is also not remembered.

The fragment on screen should always be the one its getter returns, after recreation and after any switch.

The activity keeps one field per tab: search, music library, radio, streaming, AirPlay, SongCast and settings. On a first start, onCreate builds a MusicLibraryFragment, stores it in mMusicLibraryFragment and puts it into content_frame under SideBarFragment.FRAGMENT_TAG_LIB. When savedInstanceState is not null, onCreate does nothing beyond setContentView. The comment there says the restored activity gets its content fragment back from the fragment manager, and that is true for what is on screen. But the activity is a new instance after recreation, so all seven fields start out null, and nothing points them at the fragment that came back.

That breaks the promise in the class comment that a tab shows the same fragment each time it is chosen. The side bar probably asks a getter first and only builds a new fragment when it gets null. After a rotation the getter for the visible tab returns null, so choosing that tab again builds a second instance and replaces the restored one. Whatever the restored fragment held, such as loaded lists or scroll position, is thrown away. Tests read fragments through getRadioFragment and getSearchFragment, so they also see null for a fragment that is plainly on screen.

The second gap is in switchContent. It replaces the content and closes the menu, but it never touches the fields. Whether a tab fragment is cached depends on every caller remembering to call the matching setter before switching. One caller, the streaming sign-in fragment, calls switchContent directly with a fragment and a tag. If that fragment is one of the seven tab types, its field stays stale.

Both problems come down to the same missing step: taking a fragment that is in content_frame, or about to be, and storing it in the field for its type. I plan a private helper, rememberContent, that checks the fragment against the seven types with instanceof and assigns the matching field. onCreate calls it in a new else branch with whatever content_frame holds after restore, and switchContent calls it before committing the replace. I also add a small public getContentFragment that returns getSupportFragmentManager().findFragmentById(R.id.content_frame). onCreate uses it, and tests and callers that want to know what is showing can use it too.

I considered looking the restored fragment up by tag instead of by container id. Only FRAGMENT_TAG_LIB is known from onCreate. switchContent accepts null tags, so a restored fragment may have no tag at all. Looking it up by container id covers every case with one call. Matching on type rather than on tag also keeps the helper independent of which tag strings the side bar uses.

I also thought about saving the non-visible tab fragments in onSaveInstanceState with putFragment. That only works for fragments still attached to the fragment manager. The tabs that were replaced have been removed, so there is nothing to save for them, and they are rebuilt on next use, just as on a first start. Only the visible fragment can be recovered, and recovering it is what matters, because it is the one carrying state the user can see.

Timing matters in onCreate. FragmentActivity's onCreate restores the fragment manager state, so once super.onCreate has returned the restored fragments are back among the added fragments, and findFragmentById finds the content fragment. The else branch runs after setContentView, later still. If content_frame holds nothing, findFragmentById returns null. instanceof is false for null, so rememberContent leaves every field alone and no separate null check is needed.

In switchContent, the commit is asynchronous, so a read of content_frame right after it could still see the old fragment. That is why the field is set from the argument and not from the fragment manager. I also thought about skipping the transaction when the chosen fragment is already on screen. But a pending transaction makes findFragmentById misleading. With a fast tap on radio then library, the check would still see library and skip the second switch, leaving radio on screen. So the replace is always committed, as it is now.

One behaviour change is visible to callers. After switchContent is called with, say, a RadioFragment, getRadioFragment returns that instance even if setRadioFragment was never called. If a caller deliberately switches to a fresh instance of a tab type, the field now follows it. That fits the class comment better than leaving the field on an instance that is no longer shown. A fragment that is none of the seven types, like a sign-in or detail page, leaves every field untouched, so the tab fragments stay cached while such a page is shown. The getters and setters keep their names and signatures. Callers that call a setter and then switchContent with the same instance see no difference, because the field is written twice with the same value.

The instanceof chain assumes the seven fragment classes are unrelated. If one extended another, the first matching branch would win. They are probably separate classes in the ui package, and the order I use follows the order of the fields. The class comment, the onCreate comment and the switchContent comment all get a sentence on these new duties, so none of them says less than the code does.

Take the first-start path. savedInstanceState is null, mMusicLibraryFragment is the new instance, and getMusicLibraryFragment returns it, today and afterwards. Rotate the device. Today the new activity has getMusicLibraryFragment returning null while the old instance's restored copy sits in content_frame. Afterwards, the else branch finds that copy with findFragmentById, and getMusicLibraryFragment returns it. Now take the radio tab shown before rotation. Today getRadioFragment returns null after recreation. Afterwards it returns the restored RadioFragment, and every other getter is still null.

A test should pin down exactly this. Start the activity, switch to the radio tab and recreate the activity. Then check that getRadioFragment is not null and is the same object as getContentFragment. A second test should call switchContent with a newly built SettingsFragment and no setter call. It should check that getSettingsFragment returns that instance, and that switching to a fragment of an unrelated type leaves getMusicLibraryFragment unchanged.

@@ -16,7 +16,9 @@
 /**
  * Main screen. The side menu holds the SideBarFragment, whose tab buttons swap the fragment shown
  * in content_frame through switchContent. The content fragments are created on first use and kept
- * here, so a tab shows the same fragment each time it is chosen.
+ * here, so a tab shows the same fragment each time it is chosen. Every fragment shown through
+ * switchContent, and the content fragment the fragment manager restores after the activity is
+ * recreated, is kept in the field for its tab as well.
  */
 public class HomeActivity extends SlideBaseActivity {
 
@@ -39,21 +41,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		// On a first start the music library is shown. A restored activity gets its content
-		// fragment back from the fragment manager.
+		// fragment back from the fragment manager, and the field for that tab is pointed at it
+		// again so that choosing the tab keeps the restored fragment instead of building a new one.
 		if (savedInstanceState == null) {
 			mMusicLibraryFragment = MusicLibraryFragment.newInstance();
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, mMusicLibraryFragment, SideBarFragment.FRAGMENT_TAG_LIB).commit();
+		} else {
+			rememberContent(getContentFragment());
 		}
 	}
 
 	/**
 	 * Shows the fragment in content_frame under the given tag (null for no tag) and closes the side
-	 * menu.
+	 * menu. A fragment of one of the tab types is also kept as the fragment for its tab, so the
+	 * matching getter returns it even when the caller did not hand it to the setter first.
 	 */
 	public void switchContent(Fragment fragment, String tag) {
+		rememberContent(fragment);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
 		showContent();
+	}
+
+	/**
+	 * Returns the fragment that content_frame holds now, or null if it holds none. A fragment passed
+	 * to switchContent shows up here once the fragment manager has run the transaction.
+	 */
+	public Fragment getContentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Keeps the given content fragment in the field for its tab. Null and fragments of any other
+	 * type leave every field as it is.
+	 */
+	private void rememberContent(Fragment fragment) {
+		if (fragment instanceof SearchFragment) {
+			mSearchFragment = (SearchFragment) fragment;
+		} else if (fragment instanceof MusicLibraryFragment) {
+			mMusicLibraryFragment = (MusicLibraryFragment) fragment;
+		} else if (fragment instanceof RadioFragment) {
+			mRadioFragment = (RadioFragment) fragment;
+		} else if (fragment instanceof StreamingMusicFragment) {
+			mStreamingMusicFragment = (StreamingMusicFragment) fragment;
+		} else if (fragment instanceof AirPlayFragment) {
+			mAirPlayFragment = (AirPlayFragment) fragment;
+		} else if (fragment instanceof SongCastFragment) {
+			mSongCastFragment = (SongCastFragment) fragment;
+		} else if (fragment instanceof SettingsFragment) {
+			mSettingsFragment = (SettingsFragment) fragment;
+		}
 	}
 
 	public SearchFragment getSearchFragment() {
